The cursor adapter only learns about its data when `changeCursor` is called. If the wrapped cursor is later closed, deactivated or requeried by its owner, the adapter never hears about it. `getCount` keeps reporting the old row count, list views keep binding rows from a dead cursor, and attached observers are never told that the data went away or changed. The adapter should follow the state of the cursor it holds. There should also be a way to hand in a replacement cursor and get the previous one back without having it closed, for callers who still own that cursor.

Today the adapter's idea of whether it has data lives entirely in the `dataValid` flag, and that flag is written in only one place, `changeCursor`. A non-null cursor sets it to true and fires `notifyDataSetChanged`. A null cursor sets it to false and fires `notifyDataSetInvalidated`. After that the adapter never looks at the cursor's own lifecycle again. `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` all trust `dataValid` and the `cursor` field blindly.

That is a real gap. A `Cursor` has its own observable lifecycle. Closing or deactivating it fires an invalidation on its registered `DataSetObserver`s, and a successful requery fires a change. Nobody ever registers with the cursor, so those signals are lost. Take a concrete case: the adapter holds a five-row cursor and whoever produced it closes it. `dataValid` is still true and `getCount` still returns 5. The next layout pass calls `getView(0, ...)`, which calls `moveToPosition` on a closed cursor and fails deep inside the cursor implementation instead of showing an empty list. The reverse case is just as bad. If the owner requeries and the cursor now has eight rows, the list is never told to re-read its count, because `notifyDataSetChanged` is only fired from `changeCursor`.

The fix rests on the adapter's own job, which is mirroring a cursor. I will register a `DataSetObserver` on whichever cursor the adapter holds. On `onChanged` it sets `dataValid` back to true and forwards `notifyDataSetChanged`. On `onInvalidated` it clears `dataValid` and forwards `notifyDataSetInvalidated`. The existing accessors already gate on `dataValid`, so they need no change. Once the flag tracks reality, a closed cursor makes `getCount` return 0, and the list stops asking for views before `getView`'s `dataValid` check could ever throw. The five-row example then reads: the cursor is closed, the observer fires, `dataValid` becomes false, `getCount` returns 0, the list is invalidated and draws nothing.

The observer has to be attached and detached exactly as the held cursor changes. The natural place is the one routine that replaces the cursor. I am splitting that routine in two. A new `swapCursor` does the bookkeeping and hands back the previous cursor without closing it. `changeCursor` becomes a thin wrapper that swaps and then closes whatever came back. That second half also answers the need for a replacement path that leaves ownership of the old cursor with the caller. A loader-style owner that will close the cursor itself must not have the adapter close it first. With only `changeCursor` available, such a caller has no correct option today.

I considered registering the observer inside `changeCursor` and leaving it as the only entry point. That would fix the observation problem but still force the close on every caller. Putting the logic in `swapCursor` and keeping `changeCursor`'s documented behaviour on top of it covers both without duplicating the rowid and notification code. `changeCursor` keeps its signature and its effect. The old cursor is still closed, the same notifications still fire in the same order, and `rowIdColumn` is still computed with `getColumnIndexOrThrow("_id")`. So any filter or subclass that routes through it sees nothing different except that the adapter now follows the cursor afterwards.

There is a subtle detachment issue. `cursor` is a public field, and the filter reads it directly; other code may well assign it directly too. If I unregistered from `this.cursor` blindly, I could end up unregistering an observer from a cursor it was never registered on, and `unregisterDataSetObserver` throws in that case. So I will keep a separate private field recording the cursor the observer is actually registered with. `swapCursor` detaches only from that one and then clears it. A cursor planted directly in the field simply goes unobserved, which is no worse than today, and a later swap cleans up correctly either way.

Order matters in `swapCursor`. I keep the early return when `newCursor` is the same instance as the current cursor, and it returns null. That matches the current `changeCursor`, where the same-instance case sets `oldCursor` to null and therefore neither closes nor notifies. Otherwise I detach from the observed cursor and assign the new one. When it is non-null, I compute `rowIdColumn` before registering. If the `_id` column is missing and `getColumnIndexOrThrow` throws, the field is left in the same state the current code leaves it: the cursor is assigned, `dataValid` is untouched and nothing is notified. The only extra effect is that no observer is left hanging on a cursor the adapter cannot use. The null branch keeps `rowIdColumn = -1`, `dataValid = false` and `notifyDataSetInvalidated()` exactly as now.

Closing happens after detaching. `changeCursor` closes the returned cursor only after `swapCursor` has unregistered from it, so the close does not bounce an `onInvalidated` back into an adapter that has already moved on to the new cursor. If the order were reversed, the adapter would briefly mark its fresh data invalid and push a spurious invalidation to the list.

For the observer itself I will use a private non-static inner class extending `DataSetObserver`. It needs to write `dataValid` and call the adapter's notify methods, and nothing outside should construct one. The instance lives in a private final field, so registration and unregistration always use the same object. The new fields are private, unlike the existing public ones. Nothing else has any reason to touch them, and keeping them private keeps the public surface of the class the same apart from the new `swapCursor`.

The `uses` of this class stay intact. `CursorAdapterCompat` extends it and gains an inherited `swapCursor` but loses nothing. The filter still reads `cursor` as a plain field and gets the same object it gets today. The `FilterClient` contract is probably satisfied through `changeCursor`, whose signature does not move. That should still be checked if the interface declares a method with the same name as the new one.

The class comment should say that the adapter observes its cursor, since that is now part of its contract. `changeCursor`'s comment stays true: it still closes the existing cursor. I will point from it to the non-closing alternative. `swapCursor` gets its own comment stating that the old cursor is returned unclosed, and that null comes back both when there was none and when the same instance is passed again.

Two edge cases remain. Calling `swapCursor(null)` on an adapter that holds nothing takes the early return, because `null == null`. So nothing is notified, which matches the current no-op of `changeCursor(null)` in the same situation. Calling it with a new cursor while an old one is observed leaves exactly one registration, on the new cursor.

A test should pin down the behaviour through a `MatrixCursor` and a recording `DataSetObserver` on the adapter. After `changeCursor` with three rows, `getCount` is 3. Closing that cursor directly should drop `getCount` to 0 and deliver an invalidation to the adapter's observer. Then `swapCursor` with a second cursor should return the first one unclosed, report the second one's count, and leave the first cursor unobserved, so closing it afterwards fires nothing on the adapter. `changeCursor` with a cursor lacking `_id` should still throw as it does now.

@@ -1,6 +1,7 @@
 package app.cursor;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,6 +11,10 @@
 /**
  * Adapter that exposes data from a {@link Cursor}.
  * The Cursor must include a column named {@code "_id"} or this class will not work.
+ * <p>
+ * The adapter observes the cursor it holds: when that cursor is invalidated (for example closed or
+ * deactivated) the adapter reports no data and notifies its observers, and when the cursor reports a
+ * change (for example after a requery) the adapter becomes valid again and notifies its observers.
  */
 public abstract class CursorBaseAdapter extends BaseAdapter implements Filterable, CursorFilter.FilterClient {
     /**
@@ -29,6 +34,15 @@
      * Filter created on first use.
      */
     public CursorFilter filter;
+
+    /**
+     * Observer registered on the held cursor to follow its lifecycle
+     */
+    private final DataSetObserver dataSetObserver = new CursorDataSetObserver();
+    /**
+     * The cursor {@link #dataSetObserver} is currently registered with, or {@code null}
+     */
+    private Cursor observedCursor;
 
     @Override
     public final int getCount() {
@@ -96,6 +110,40 @@
     }
 
     /**
+     * Swap in a new cursor, returning the old one. Unlike {@link #changeCursor(Cursor)}, the returned
+     * old cursor is <em>not</em> closed; the caller remains responsible for it.
+     *
+     * @param newCursor The new cursor to be used.
+     * @return The previously set cursor, or {@code null} if there was none or if the new cursor is the
+     * same instance as the previous one.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        Cursor oldCursor = this.cursor;
+        if (this.observedCursor != null) {
+            this.observedCursor.unregisterDataSetObserver(this.dataSetObserver);
+            this.observedCursor = null;
+        }
+        this.cursor = newCursor;
+        if (newCursor != null) {
+            this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            newCursor.registerDataSetObserver(this.dataSetObserver);
+            this.observedCursor = newCursor;
+            dataValid = true;
+            // notify the observers about the new cursor
+            notifyDataSetChanged();
+        } else {
+            rowIdColumn = -1;
+            dataValid = false;
+            // notify the observers about the lack of a data set
+            notifyDataSetInvalidated();
+        }
+        return oldCursor;
+    }
+
+    /**
      * Bind an existing view to the data pointed to by cursor
      *
      * @param view    Existing view
@@ -105,29 +153,32 @@
 
     /**
      * Change the underlying cursor to a new cursor. If there is an existing cursor it will be closed.
+     * Use {@link #swapCursor(Cursor)} to replace the cursor without closing the old one.
      *
      * @param newCursor The new cursor to be used.
      */
     public void changeCursor(Cursor newCursor) {
-        Cursor oldCursor = this.cursor;
-        if (newCursor == oldCursor) {
-            oldCursor = null;
-        } else {
-            this.cursor = newCursor;
-            if (newCursor != null) {
-                this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-                dataValid = true;
-                // notify the observers about the new cursor
-                notifyDataSetChanged();
-            } else {
-                rowIdColumn = -1;
-                dataValid = false;
-                // notify the observers about the lack of a data set
-                notifyDataSetInvalidated();
-            }
-        }
+        Cursor oldCursor = swapCursor(newCursor);
         if (oldCursor != null) {
             oldCursor.close();
         }
     }
+
+    /**
+     * Keeps {@link #dataValid} in step with the held cursor and forwards its notifications
+     * to the observers of this adapter.
+     */
+    private final class CursorDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataValid = false;
+            notifyDataSetInvalidated();
+        }
+    }
 }
